The bounds scan behind the signature pad's bounds query is hard to follow. For every drawn pixel it updates all four edges at once, even though the top edge can only be set by the first row with ink and the bottom edge simply follows the current row. The alpha test is written inline as a bit shift, and whether the pad is empty is judged from the right edge. The scan should read as "find the inked rows, and within each row its first and last inked pixel", with the same results for every pad, empty or not.

Today getSignatureBounds reads the transparent signature bitmap one row at a time into an int array. For every pixel whose alpha byte, taken as `row[x] >>> 24`, is non-zero, it runs `Math.min` on left and top, `Math.max` on right, and assigns bottom. The edges start at left = width, top = height, right = -1 and bottom = -1, so after the loop `right < 0` means no ink was found. In that case the whole pad comes back as `new Bounds(0, 0, width, height)`. Otherwise the method returns left, top and the inclusive width and height.

The result is correct, but the loop hides what it is doing. `top = Math.min(top, y)` only ever changes on the first inked row, because y only grows. `bottom = y` is reassigned for every inked pixel of a row, not once per row. Left and right are found by testing each pixel against the running extremes, when all a row can contribute is its first and last inked pixel. The emptiness test also leans on right, which is one step removed from the question it answers, namely whether any row had ink.

I want the loop to say this directly. For each row, find the first inked pixel from the left. If there is none, skip the row. Otherwise set top if it is still unset, set bottom to this row, pull left in to that first pixel, and push right out to the last inked pixel found by scanning from the right end. Top now starts at -1 rather than height, which makes "top still unset" the natural test both inside the loop and for the empty pad afterwards. The alpha check moves into a small static predicate that both directional scans use, so the shift expression appears once. I keep the shift rather than switching to a colour helper, because that would mean a new import for no behavioural gain.

Another option would be a single helper that returns both ends of a row at once, through a two-element array or a small holder. That needs an allocation or a mutable holder per row just to carry two ints back. Two plain helpers, one scanning forward and one backward, are simpler and each returns -1 for a row with no ink. The backward scan only runs on rows already known to have ink, so it always finds a pixel there. A side effect is that the backward scan stops at the last inked pixel instead of walking the rest of the row, but readability is the reason for the change.

The public behaviour has to stay exactly the same. Two examples show it does. Take a pad 4 pixels wide and 3 high with ink at (1,0) and (2,2). The present loop ends with left 1, right 2, top 0 and bottom 2, giving Bounds(1, 0, 2, 3). Under the new loop, row 0 gives first 1 and last 1, so top becomes 0, bottom 0, left 1 and right 1. Row 1 has no ink and is skipped. Row 2 gives first 2 and last 2, so bottom becomes 2 and right 2 while left stays 1. That is again Bounds(1, 0, 2, 3). For a blank 4 by 3 pad, the present code sees right still -1 and returns Bounds(0, 0, 4, 3). The new code sees top still -1 and returns the same rectangle.

Edge cases. A bitmap zero pixels wide gives an empty row array, and the forward helper returns -1 at once, so the pad counts as empty exactly as before. A row whose only inked pixel is its last one gives first and last equal at width - 1, and left and right follow correctly. Partially transparent antialiased pixels still count as ink, because the predicate keeps the non-zero-alpha test unchanged.

Nothing else needs to change. rotate, the listener plumbing and the validity check do not touch this scan, and the fragment that calls getSignatureBounds keeps getting the same rectangle. The javadoc stays true as written. The helpers go at the end of the class as private statics, so they add nothing to the view's surface.

A test should pin down the two examples above: a sparse two-point drawing and a blank pad falling back to the full size. It should also cover a single inked pixel in the bottom-right corner, which must give a 1 by 1 rectangle at (width - 1, height - 1), and a row inked only at its far ends, to check that the backward scan finds the right edge.

@@ -67,21 +67,23 @@
         int height = bitmap.getHeight();
         int[] row = new int[width];
         int left = width;
-        int top = height;
         int right = -1;
+        int top = -1;
         int bottom = -1;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                if ((row[x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = y;
-                }
+            int first = firstInkedPixel(row);
+            if (first < 0) {
+                continue;
             }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, lastInkedPixel(row));
         }
-        if (right < 0) {
+        if (top < 0) {
             return new Bounds(0, 0, width, height);
         }
         return new Bounds(left, top, right - left + 1, bottom - top + 1);
@@ -106,4 +108,26 @@
             onSignatureValidChangeListener.refreshNextState();
         }
     }
+
+    private static int firstInkedPixel(int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            if (isInked(row[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastInkedPixel(int[] row) {
+        for (int x = row.length - 1; x >= 0; x--) {
+            if (isInked(row[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInked(int pixel) {
+        return (pixel >>> 24) != 0;
+    }
 }
